The home-menu test is named as if logout keeps both the site and the user, but nothing checks the site. The saved server address could be wiped on logout and every test would still pass. The overflow-menu logout is checked even more loosely: only the emptied password is asserted, although the file's own header says both logout paths must keep the user code.

Both logout paths should be held to the same rule: the password is emptied, and the user code and the saved address are left alone. That rule should also hold after a new address has been saved in settings.

The file tests navigation from the home menu and from the shared header, and it covers two ways of logging out. The first is the `crd_logout` card on `MainActivity`. Its test asserts that `LoginActivity` is started, that the menu screen is finishing, that `Password` reads back as an empty string, and that `UserCode` is still `T100`. The second is the `txt_menu_logout` entry in the overflow popup. It is exercised at the end of `headerHomeAndOverflowMenu`, and there only the started `LoginActivity` and the emptied password are asserted.

Two promises in the file are not backed by any assertion. The card test is named `homeMenuCardsOpenTheirScreensAndLogoutKeepsSiteAndUser`, yet it never reads `ApiLink`, so "keeps site" is only in the name. The class comment says both logout paths are checked for the password being emptied and the user code kept, but the overflow path never looks at `UserCode`. A logout that emptied the password but also cleared the user code would currently pass the overflow check. A logout that also reset `ApiLink` would pass both checks. For a field app that points at a configurable server, losing the address on logout would be a real regression, because the user would have to re-enter it before logging in again.

What I want is a single definition of "logged out correctly" that both paths assert. It should check three things: the password reads back as empty rather than missing, the user code is unchanged, and the site address is unchanged. I will put this in one private helper next to `clickAndGetStarted`. It takes the expected user code and the expected address and makes the three `holder.getData` checks. The existing comment about the default `x` moves into the helper, because the reason for that default now applies to every caller.

I considered pinning the expected address to `stub.server.getUrl()`. The settings test does show that the field starts with that URL, and that a saved value ends up under `ApiLink`. That suggests the rule probably stores the stub URL under `ApiLink`, but it is an inference. Instead, each logout test reads `ApiLink` just before logging out and asserts it is not empty, then requires the same value afterwards. The non-empty check matters: if `ApiLink` were never set, "unchanged" would compare an empty string to an empty string and prove nothing.

For the card path, the change is small. The logout still runs on a freshly built `MainActivity`, still expects `LoginActivity` and `isFinishing()`, and the two separate data asserts become a call to the helper with `"T100"` and the captured address. The `T100` comes from `TestSupport.login()`, as it did before.

The overflow path needs more restructuring. Right now it sits at the tail of `headerHomeAndOverflowMenu`, after the home button, close and settings checks. That test never logs in, so `UserCode` may not exist there, and asserting `T100` would fail for the wrong reason. I will move the overflow logout into its own test, `overflowLogoutKeepsSiteAndUser`. It first calls `TestSupport.login()` so that a real user code is present. It then stores `train@123` as the password, as the old code did. The comment explains that storing it explicitly keeps the emptiness check meaningful even if login does not remember the password. After that it captures the address, opens the overflow on a new `ScheduleActivity`, taps logout, expects `LoginActivity`, and calls the shared helper. `headerHomeAndOverflowMenu` keeps its home, close and settings checks, so no check is dropped. The logout check moves and gets stricter.

I am deliberately not adding `isFinishing()` to the overflow path. The card test asserts it for the menu screen, but nothing in these lines says the overflow logout finishes the screen it was opened from, and guessing would risk a false failure. The aim is to require the stored-data contract on both paths, not to invent new navigation behaviour.

The third place where this matters is `savedAddressIsUsedByTheNextCall`. A user who changes the address in settings, logs in, and then logs out should keep the new address, not fall back to the one the rule configured. That test already ends with `holder.getData("ApiLink", "")` equal to `other.getUrl()`. I will continue it with a logout from a freshly built `MainActivity`, mirroring the card test, and then call the helper with `"T100"` and `other.getUrl()`. Here the exact expected address is known, because the test itself saved it. This runs inside the existing `try`, so the second server is still stopped by the `finally` if any assert fails.

There is one risk with `getNextStartedActivity`. The started-activity record could carry over an intent from the login flow, so that the next read returns the wrong activity. The card test already relies on `TestSupport.login()` leaving nothing pending: its first click on `crd_schedule` reads back `ScheduleActivity`. So reading `LoginActivity` right after a login and one logout click, in the new overflow test and in the settings test, probably behaves the same way.

Here is what changes in practice. Suppose the card logout kept the password behaviour and user code but overwrote `ApiLink` with an empty string. Today `homeMenuCardsOpenTheirScreensAndLogoutKeepsSiteAndUser` passes, because only `Password` and `UserCode` are read. With the helper, the captured address (say the stub's URL) is compared against `""` and the test fails, naming the address assertion.

A second case: suppose the overflow logout cleared every stored value. Today the tail of `headerHomeAndOverflowMenu` reads `Password` with default `x` and gets `x`, so that test fails on the password alone. If the logout instead wrote `""` to `Password` and also wiped `UserCode`, today's check passes. The new overflow test reads `UserCode` as `""` against the expected `T100` and fails.

The class comment has to be updated as well. It currently says the two paths are checked for the password being emptied and the user code kept. Once the address is part of the contract, the comment should say so, or it would understate what the tests require. The helper's signature takes the expected values as arguments rather than reading the rule's server, so the settings test can pass `other.getUrl()` without a second variant. `assertFalse` is already imported for the non-empty check, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric navigation tests. They cover which screen each home-menu card starts, the shared
  * header's home button and overflow popup, and whether the address saved in settings is used by
- * later calls. Both logout paths are checked through DataHolder: the password must be emptied and
- * the user code kept.
+ * later calls. Both logout paths are checked through DataHolder: the password must be emptied while
+ * the user code and the saved server address are kept, also after a new address has been saved.
  */
 package mellero.telmelia.onjobtraning;
 
@@ -49,6 +49,18 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Checks what every logout must leave in DataHolder: the password emptied, and the user code and
+     * the server address exactly as they were.
+     */
+    private void assertLoggedOutKeepingSiteAndUser(String userCode, String site) {
+        // The default x would come back if the key were absent, so an empty string shows the
+        // password was overwritten with empty.
+        assertEquals("", holder.getData("Password", "x"));
+        assertEquals(userCode, holder.getData("UserCode", ""));
+        assertEquals(site, holder.getData("ApiLink", ""));
+    }
+
     @Test
     public void homeMenuCardsOpenTheirScreensAndLogoutKeepsSiteAndUser() {
         // getNextStartedActivity consumes the recorded intent, so each assert sees only the start
@@ -60,14 +72,17 @@
         assertEquals(TraineeSignatureActivity.class.getName(), clickAndGetStarted(main, R.id.crd_machine_report));
         assertEquals(CancelActivity.class.getName(), clickAndGetStarted(main, R.id.crd_cancel));
 
+        // The address in use is read before logout; it must be set, or finding it unchanged
+        // afterwards would prove nothing.
+        String site = holder.getData("ApiLink", "");
+        assertFalse(site.isEmpty());
+
         // Logout is tried on a newly built menu screen, which must then be finishing.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), clickAndGetStarted(again, R.id.crd_logout));
         assertTrue(again.isFinishing());
-        // The default x would come back if the key were absent, so an empty string shows the
-        // password was overwritten with empty, while UserCode keeps T100 from the login.
-        assertEquals("", holder.getData("Password", "x"));
-        assertEquals("T100", holder.getData("UserCode", ""));
+        // UserCode keeps T100 from the login and the site stays as it was.
+        assertLoggedOutKeepingSiteAndUser("T100", site);
     }
 
     private static PopupWindow openOverflow(Activity activity) {
@@ -96,14 +111,23 @@
         popup.getContentView().findViewById(R.id.txt_menu_settings).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // A password is stored first so that the empty value read afterwards proves the overflow
-        // logout cleared it.
+    }
+
+    @Test
+    public void overflowLogoutKeepsSiteAndUser() {
+        // A real login provides the user code. A password is stored on top so that the empty value
+        // read afterwards proves the overflow logout cleared it, whatever the login kept.
+        TestSupport.login();
         holder.addData("Password", "train@123");
-        screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        popup = openOverflow(screen);
+        String site = holder.getData("ApiLink", "");
+        assertFalse(site.isEmpty());
+
+        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        PopupWindow popup = openOverflow(screen);
         popup.getContentView().findViewById(R.id.txt_menu_logout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", holder.getData("Password", "x"));
+        // The overflow logout is held to the same rules as the menu card.
+        assertLoggedOutKeepingSiteAndUser("T100", site);
     }
 
     @Test
@@ -123,6 +147,11 @@
             TestSupport.login();
             // The saved address must also be kept in DataHolder under ApiLink.
             assertEquals(other.getUrl(), holder.getData("ApiLink", ""));
+
+            // Logging out afterwards must keep the newly saved address, not bring back the old one.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(LoginActivity.class.getName(), clickAndGetStarted(main, R.id.crd_logout));
+            assertLoggedOutKeepingSiteAndUser("T100", other.getUrl());
         } finally {
             // The second server is stopped even when an assert fails.
             other.stop();
